The fan level card is filled once, from the data it was built with. If the viewer's intimacy or level changes while the card is open, it keeps showing the old level, progress bar and background, and the only way to correct it is to build and show another dialog. Callers should be able to hand an existing card newer fan data through a public `updateFans(Fans)` method. A card already on screen should change in place, and one not yet shown should open with the newer data. Existing callers and the first display must behave as they do now.

The card shows values that can move while somebody is looking at it: the current level, the next level, the description, the intimacy bar and a background picked by level. As the header comment says, `getMyDialog` stores the Fans data in a static field and `onCreate` fills the views from it through `initUI`. That is one fill, at creation, and nothing offers a second. A live-watch activity builds this dialog with `getMyDialog`, sets the callback and calls `show`, so a room where intimacy grows during the broadcast is probably where the stale card matters.

The cause sits in the shape of `initUI`. It looks the views up into local variables, writes the fan data into them and registers the two click listeners, all in one run. Once it returns, the references are gone, and there is no smaller step that only writes the data. A refresh needs exactly that middle part, so I want it to stand on its own.

I considered telling callers to build a new dialog for each change. That needs nothing here, but it replaces the window to change a few texts, and the caller has to set the callback again on the new instance. The header comment also says the dialog closes when its window loses focus, so a second one on top would probably close the first, with a visible flicker. Changing the existing card is calmer for the viewer and simpler for the caller.

I also considered having the refresh call `initUI` again. It would work while the card is up, but it repeats every lookup and registers the listeners anew for nothing. Worse, the lookups go through the static `myDialog`, which is not tied to the instance being refreshed. A late refresh could then reach a different dialog, or fail if that field is empty. Keeping the views as instance fields avoids this: the lookups stay in `initUI`, still through `myDialog`, and every later write goes to the views this instance found then.

So `initUI` becomes lookups followed by two calls. `showLevel` writes the data and `initClicks` registers the listeners. The list icon is only needed for its listener, so it stays a local and is passed along, while the help icon becomes a field because its visibility belongs to the data. The order remains lookups, data, listeners, and the statements that write texts, bar and background are the same ones, so the first display should come out as it does now.

`updateFans` stores the new object in `fans` and calls `showLevel` only if `currentV` has been found. Before creation that field is null, so the data just waits and the normal fill picks it up. Afterwards the card changes at once. I prefer this check to asking whether the dialog is showing, because the platform runs `onCreate` only once per dialog. An instance that was closed and is shown again does not fill itself a second time, and writing to its views even while it is closed means it reopens with the newer values.

Take a card opened at level 3 with 40 intimacy of 100. It shows "Lv.3", uses `degree_bg3` and fills 40% of the bar. The viewer then reaches level 4 with 50 of 200. Under the present lines the open card still says "Lv.3" at 40%, whatever the caller knows. With the new method the same card says "Lv.4", uses `degree_bg4`, and the bar stands at 50 of 200, which is 25%. Calling `updateFans` with the level 4 data between `getMyDialog` and `show` gives those values from the start.

A refresh can also undo something the first fill did, so each state has to be written in both directions. The branch that ends just before the listeners hides `endV` and shows `endL`, and its counterpart presumably does the reverse for the top level, so a viewer who reaches the top while watching should see the row swap. The description goes through `setText` each time, so a null one clears the old text. A level without a matching drawable makes `getResId` return -1, as the comment there says, and a refresh treats that no differently from the first fill.

One limit remains: `fans` is static, so `updateFans` on one card also replaces the data that another card, built but not yet shown, would open with. The header comment already describes the latest data as what appears, and I extend that sentence to name the new method. Making the data per instance would be a wider change than this needs. Since the method touches views, its comment also tells callers to use the main thread.

A test should show a card at level 3, call `updateFans` with level 4 data, and check the level text and the bar's max and progress on the same instance. A second case should call it before `show` and expect only the newer values. A third should move to a next level of 0 and back, checking that both rows follow. It is also worth confirming that the list and help icons still report 2 and 3 after a refresh, since the listeners are registered only once.

@@ -2,7 +2,8 @@
  * Shows a fan level card in a bottom sheet: current and next level, a description, intimacy
  * progress and a background chosen by level. getMyDialog stores the Fans data and context in
  * static fields and builds the dialog. onCreate then fills the views from those fields through
- * initUI, so the data from the latest getMyDialog call is what appears. show, dismiss and
+ * initUI, so the data from the latest getMyDialog or updateFans call is what appears. updateFans
+ * also refreshes a card whose views are already filled. show, dismiss and
  * onWindowFocusChanged tie the static dialog to the visible instance and close it when the window
  * loses focus. The list and help icons report actions 2 and 3 to the callback, which must be set
  * before either is tapped.
@@ -37,6 +38,15 @@
   private static FansDialog myDialog;
   private boolean fromFactory;
   private SettingDialogCallBack settingDialogCallBack;
+  // The views that depend on the fan data. They are null until initUI has run.
+  private TextView currentV;
+  private TextView detailV;
+  private TextView nextV;
+  private TextView endV;
+  private LinearLayout endL;
+  private LinearLayout bgL;
+  private ImageView detailI;
+  private ProgressBar pb;
 
   public FansDialog(Context paramContext, int paramInt)
   {
@@ -95,23 +105,32 @@
 
   private void initUI()
   {
-    TextView currentV = (TextView)myDialog.findViewById(R.id.now_level);
-    TextView detailV = (TextView)myDialog.findViewById(R.id.detail_);
-    TextView nextV= (TextView)myDialog.findViewById(R.id.last_level);
-    TextView endV = (TextView)myDialog.findViewById(R.id.tv_level);
-    LinearLayout endL = (LinearLayout)myDialog.findViewById(R.id.is_maxlevel);
-
+    currentV = (TextView)myDialog.findViewById(R.id.now_level);
+    detailV = (TextView)myDialog.findViewById(R.id.detail_);
+    nextV = (TextView)myDialog.findViewById(R.id.last_level);
+    endV = (TextView)myDialog.findViewById(R.id.tv_level);
+    endL = (LinearLayout)myDialog.findViewById(R.id.is_maxlevel);
+    bgL = (LinearLayout)myDialog.findViewById(R.id.fans_bg);
+    ImageView listI = (ImageView)myDialog.findViewById(R.id.fans_list);
+    detailI = (ImageView)myDialog.findViewById(R.id.fans_ques);
+    pb = (ProgressBar) myDialog.findViewById(R.id.progressBar);
+
+    showLevel();
+    initClicks(listI);
+  }
+
+  /**
+   * Writes the data held in fans to the views that initUI found. It runs again on each refresh.
+   */
+  private void showLevel()
+  {
     // The drawable name is built from the level, so level 3 gives degree_bg3. A level with no
     // matching drawable makes getResId return -1.
     String degree_bg = "degree_bg" + fans.getErr_msg().getNow_level();
-    LinearLayout bgL = (LinearLayout)myDialog.findViewById(R.id.fans_bg);
     bgL.setBackgroundResource(getResId(degree_bg, R.drawable.class));
-    ImageView listI = (ImageView)myDialog.findViewById(R.id.fans_list);
-    ImageView detailI = (ImageView)myDialog.findViewById(R.id.fans_ques);
     currentV.setText("Lv." + fans.getErr_msg().getNow_level());
     detailV.setText(fans.getErr_msg().getDescription());
 
-    ProgressBar pb = (ProgressBar) myDialog.findViewById(R.id.progressBar);
     // The bar's max is the next level's intimacy threshold and its progress is the current
     // intimacy, so 40 of 100 fills 40%.
     pb.setMax(fans.getErr_msg().getNext_intimacy());
@@ -133,6 +152,10 @@
       endV.setVisibility(View.GONE);
       endL.setVisibility(View.VISIBLE);
     }
+  }
+
+  private void initClicks(ImageView listI)
+  {
     listI.setOnClickListener(new View.OnClickListener()
     {
 
@@ -150,6 +173,18 @@
     });
   }
 
+  /**
+   * Replaces the fan data. A card whose views are already filled changes in place; otherwise the
+   * data is used when the card is first shown. The data is shared, so a card that is built but not
+   * yet shown opens with it too. Call this on the main thread.
+   */
+  public void updateFans(Fans paramFans)
+  {
+    fans = paramFans;
+    if (currentV != null)
+      showLevel();
+  }
+
   public void show()
   {
     if (fromFactory) {
